Clicking Correr in the button column starts a new playback thread every time, even while an earlier playback is still running, so two or more players can end up driving the same canvas at once. During playback the user can also load another animation, open templates or jump to frame 0 underneath the running player. Playback should run one at a time. While it runs, the button should show that it is playing, and the buttons that would disturb it should be unavailable. Everything should come back when playback ends.

Today the Correr branch of actionPerformed builds a fresh hebra around img and calls start on it, then returns. The comment right above says it plainly: each click starts a new player thread, even while an earlier one is still running. Nothing in the panel keeps a reference to the thread it started, so the panel has no way to know whether a playback is in progress. Two quick clicks give two hebra instances working on the same edanim. Each probably walks the frames and repaints on its own schedule, so the frame counter is shared between them and the view flickers between two positions.

The other buttons make this worse. Leer calls leegraba, which replaces img.anim, repaints and sets BotonCuadros.NumCuadro to 0 while a player may still be reading the old animation. Cero sets the same counter to 0 from under the player. plant opens elegirPlantilla, which probably changes what the canvas draws. None of these check whether a playback is running, because there is nothing they could check.

So the need is a single piece of state in the panel: the player thread that is currently running, or none. I keep it in a new field, reproduccion, of type hebra, next to the other instance fields. A small method, estaCorriendo, answers true when that field is set and the thread is still alive. hebra is started with start(), so it is probably a Thread subclass and has isAlive and join. That still has to be checked, but the existing call already treats it like a Thread.

For the visible side I want the panel to reflect the state, not just refuse silently. A method bloquearBotones(boolean) turns grabar, leer, plant, cero and correr off while a playback runs and on again afterwards. It also switches the Correr label between "Correr" and "Corriendo". I leave ->Plan and Ayuda enabled. Flipping relPlant only affects figures created later, and the help window does not touch the animation, so there is no reason to block them. I also leave Grab disabled, even though saving does not replace anything. The user then gets one simple rule: while it runs, the file and frame buttons wait. This also keeps graba from serializing an animation that a player is in the middle of stepping through.

The harder part is knowing when the playback ends. I could poll from a timer, or change hebra to call back into the panel, but hebra lives in another file and this change should stay in the panel. The standard-library way is a small daemon thread that joins the player and, once join returns, hands the unlocking back to the AWT event thread through EventQueue.invokeLater. That needs an import of java.awt.EventQueue. The watcher only compares and clears reproduccion inside the invokeLater runnable. That way the field is read and written only on the event thread, where actionPerformed also runs, and no synchronisation is needed.

The watcher clears the field and unlocks the buttons only if reproduccion is still the same hebra it waited for. With the early check, a second playback cannot start while the first is alive, so the check mostly guards against a late runnable from an old watcher. It costs one comparison and keeps the unlock tied to the thread it belongs to. If the watcher itself is interrupted during join, it restores the interrupt flag and still schedules the unlock. A stuck, disabled Correr button would be worse than a button that comes back a little early. Marking the watcher as a daemon means it never keeps the program alive on its own.

I considered adding a real stop, turning Correr into a Play/Stop toggle. The panel cannot stop a hebra cleanly without knowing how that class reacts to interrupts. Thread.stop is not something I want to bring in. So a second click while playing is simply ignored: the button is disabled, and actionPerformed also returns early if estaCorriendo is true, in case the event gets through anyway.

The Leer and Cero branches get the same early check. Leer reports the reason on the status line through edan.img.showStatus, the call the plant branch already uses for its errors. Cero just returns, since jumping to frame 0 has no useful meaning mid-playback. These checks sit in actionPerformed, not inside leegraba. leegraba is public and other code may call it on purpose, and its behaviour for such callers stays exactly as it is.

Ordering inside the Correr branch matters a little. I assign reproduccion first, lock the buttons, then start the thread, and only then start the watcher. If the player is very short and finishes before the watcher calls join, join returns at once. The unlock is still queued after the lock, because both happen in that order on the event thread. If the watcher were started before the player, join on an unstarted thread would return immediately and unlock too early. That is why it comes last.

An example with the present lines: the user clicks Correr, then clicks it again half a second later. Two hebra objects exist, both alive, both repainting img. Clicking Leer in the middle loads a new animation and sets NumCuadro to 0 while both players keep running, probably from wherever they had got to. With the new lines, the first click sets reproduccion, the label reads "Corriendo" and the button greys out, so the second click produces no event. Leer is greyed out as well. When the player finishes, the watcher's runnable sets reproduccion to null and all five buttons become usable again with the label back at "Correr".

A second example: nothing is playing and the user clicks Cero. estaCorriendo returns false because reproduccion is null, so the branch behaves as before. It sets BotonCuadros.NumCuadro to 0 and repaints both edanim.img and edan.B. Grab, Leer and plant follow their usual paths too, so nothing changes when the user is only editing.

Two comments have to change with this. The class comment at the top says Correr plays the frames with a hebra and needs to say it is one playback at a time with the other buttons held. The comment inside the Correr branch is now false and is replaced with one that states the new rule. Nothing that other files use changes. relPlant, img, the constructor and the public graba and leegraba keep their names and behaviour.

A test should pin down a few things. After a simulated Correr click, estaCorriendo is true, correr is disabled and its label is "Corriendo". A second dispatch of the Correr event does not replace reproduccion. After the player thread is joined and the event queue is flushed, reproduccion is null and grabar, leer, plant, cero and correr are enabled again. Another case: a Cero event while playing leaves NumCuadro untouched.

@@ -2,10 +2,12 @@
  * Button column for file, template and playback actions on the editor canvas. actionPerformed
  * dispatches on the clicked button. Grab and Leer save or load the whole animation through a dial1
  * dialog, plant opens elegirPlantilla, Correr plays the frames with a hebra, Ayuda opens help, and
- * Cero returns to frame 0. ->Plan toggles relPlant.
+ * Cero returns to frame 0. ->Plan toggles relPlant. Only one playback runs at a time: while it
+ * runs, Grab, Leer, plant, Cero and Correr itself are disabled and Correr reads "Corriendo".
  */
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.GridLayout;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
@@ -24,6 +26,12 @@
   aFrame ayuda;
  
   boolean profundidad=true;
+
+  /**
+   * Player thread started by Correr, or null when nothing is playing. Only read and written on
+   * the AWT event thread.
+   */
+  hebra reproduccion=null;
 
   miFrame(edanim img) {
 
@@ -80,6 +88,51 @@
     }
   }
 
+  /**
+   * True while the playback started by Correr is still running.
+   */
+  public boolean estaCorriendo() {
+    return reproduccion!=null && reproduccion.isAlive();
+  }
+
+  /**
+   * Disables the buttons that would disturb a running playback, or gives them back when it ends.
+   */
+  void bloquearBotones(boolean reproduciendo) {
+    grabar.setEnabled(!reproduciendo);
+    leer.setEnabled(!reproduciendo);
+    plant.setEnabled(!reproduciendo);
+    cero.setEnabled(!reproduciendo);
+    correr.setEnabled(!reproduciendo);
+    correr.setLabel(reproduciendo ? "Corriendo" : "Correr");
+  }
+
+  /**
+   * Waits in the background for the given player to end and then unlocks the buttons on the AWT
+   * event thread, but only if that player is still the current one.
+   */
+  void esperarFin(final hebra h) {
+    Thread vigia = new Thread() {
+      public void run() {
+        try {
+          h.join();
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+        }
+        EventQueue.invokeLater(new Runnable() {
+          public void run() {
+            if (reproduccion==h) {
+              reproduccion=null;
+              bloquearBotones(false);
+            }
+          }
+        });
+      }
+    };
+    vigia.setDaemon(true);
+    vigia.start();
+  }
+
  
   public void actionPerformed(ActionEvent ev) {
 
@@ -103,6 +156,10 @@
       return;
     }
     if (target== leer) {
+      if (estaCorriendo()) {
+        edan.img.showStatus("No se puede leer mientras corre la animacion");
+        return;
+      }
       leegraba();
       return;
     }
@@ -116,9 +173,15 @@
     }
     if (target== correr) { 
  
-      // Each click starts a new player thread, even while an earlier one is still running.
-      hebra anim = new hebra(img);
-      anim.start();
+      // Only one player thread at a time: a click while a playback is still running is ignored,
+      // and the buttons that would disturb it stay disabled until it ends.
+      if (estaCorriendo()) {
+        return;
+      }
+      reproduccion = new hebra(img);
+      bloquearBotones(true);
+      reproduccion.start();
+      esperarFin(reproduccion);
       return;
     }
 
@@ -127,6 +190,9 @@
       return;
     }
     if (target== cero) {
+      if (estaCorriendo()) {
+        return;
+      }
       BotonCuadros.NumCuadro = 0;
       edanim.img.repaint();
       edan.B.repaint();
